The language form on the profile details screen asks for reading, writing, listening and speaking levels one at a time. Someone equally good at all four has to make the same choice in four dropdowns for every language they add. Please offer an option on the form that makes choosing a Reading level set the other three as well. It should be off by default, clearly show when it is on, and leave each level adjustable afterwards. An option left on while adding must not stay on when the form switches to editing, or the reverse.

The form has a name field and four proficiency dropdowns, and each control reports its change to the view model as an OtherDetailsEvent. For the Reading dropdown, onItemSelect sends LanguageReadingChange(it) and nothing more. A user whose four levels are equal therefore has to open four dropdowns and pick the same item in each one. The repetition comes from this one-to-one wiring, and nothing in the form offers a way around it.

I want the choice to be explicit, so I add a button under the name field that switches a sameLevelForAll option on and off. While it is on, the Reading handler sends LanguageReadingChange first, followed by the writing, listening and speaking events with the same value. I considered filling the other levels automatically whenever Reading changes, but that would overwrite levels the user had deliberately set apart. Everyone who ignores the new button should get exactly the single event they get today.

Another possibility is to replace the four dropdowns with one combined dropdown while the option is on. That has a trap: if the stored levels differ, the combined control can show only one of them, and the user could save without noticing the others. Keeping all four dropdowns in place means the form still shows what will be saved. It also lets the user pick Reading once and then correct, say, Speaking alone, because only Reading spreads its value.

Turning the option on does not change any level by itself; the values are copied at the next Reading selection. I prefer this to copying the current reading value on the button press, since reading may still be unset at that point, and a plain button press should not overwrite form data. It also means the only value I pass to the three extra events is the it that the dropdown supplies. If Reading already holds the right level, the user has to select it again, and I should check that ProfileDropdown reports a repeated selection.

Take a new entry where no level is chosen yet, and suppose the user picks an item whose id is L in Reading. Under the present handler the view model receives one event, LanguageReadingChange(L), and the other three levels remain unset. With the option on, it receives four events carrying L, so all four levels become L. With the option off, the same selection still produces only LanguageReadingChange(L). If an entry being edited has writing at M, picking L in Reading leaves M alone unless the user has switched the option on.

The option is pure UI state, so it does not belong in the request that the view model owns. I keep it in the composition with remember, keyed on selectedLanguageForEdit. When that flag changes, the option returns to off, so a choice made while adding does not spread over the levels of an existing entry. If the form leaves the composition, for example when the list disposes the item, the option is lost too, and that is the harmless direction. Moving directly from one edited language to another does not change the flag, so the option would stay on in that case, though the form still shows it.

To make the state visible, the button text says what a press will do: "SAME LEVEL FOR ALL" when the option is off and "SET LEVELS SEPARATELY" when it is on. The Reading label also changes to "Reading (sets all levels)" while the option is on, so the wider effect is stated at the control that causes it. The literals follow the existing "Reading" label, which is also written in place. The header comment says that each control reports to the view model, which the new button does not do, so that wording has to change as well. The constructor keeps its shape, so OtherDetailsScreen can go on calling AddOrUpdateLanguageContent(viewModel, isUpdate, onCancelEditPressed)(this).

A test should pin down the events: one for a Reading selection with the option off, and four with the same value when it is on. It should also toggle the option and check that no event is sent, then flip selectedLanguageForEdit and check that the option is off again. The four events arrive back to back, so onEvent must apply each one on top of the previous state. It probably does so synchronously, but I would confirm this by asserting on the resulting request as well as on the events.

@@ -1,10 +1,11 @@
 /*
  * Renders the form for adding or editing one language entry inside a lazy list item: a name field,
- * four proficiency dropdowns and a row of buttons. Each control reads its value from the view
- * model's state and reports every change back as an OtherDetailsEvent, so the view model owns all
- * form data and errors. This class keeps only the edit flag and the cancel callback. That flag
- * decides the button labels, whether a cancel button appears, and whether saving sends an update
- * or an add event.
+ * four proficiency dropdowns, a button that lets Reading set all four levels, and a row of buttons.
+ * Each form field reads its value from the view model's state and reports every change back as an
+ * OtherDetailsEvent, so the view model owns all form data and errors. This class keeps only the
+ * edit flag and the cancel callback. That flag decides the labels in the button row, whether a
+ * cancel button appears, and whether saving sends an update or an add event. Whether Reading sets
+ * all levels is remembered by the composition alone and is off until the user switches it on.
  */
 package presentation.profile.other_details
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -44,14 +49,29 @@
             imeAction = ImeAction.Done
         )
         Height(9)
+        // Keyed on the edit flag, so an option left on while adding is off again when an edit
+        // starts, and the other way round.
+        var sameLevelForAll by remember(selectedLanguageForEdit) { mutableStateOf(false) }
+        SameLevelButton(
+            isOn = sameLevelForAll,
+            onToggle = { sameLevelForAll = !sameLevelForAll }
+        )
+        Height(9)
         ProfileDropdown(
             items = LanguageEfficiency.values().toList().map {
                 mapOf("id" to it.id, "displayName" to it.displayName)
             },
             selectedId = viewModel.state.value.addOrUpdateLanguageRequest.reading,
-            label = "Reading",
+            label = if (sameLevelForAll) "Reading (sets all levels)" else "Reading",
             placeholder = "Reading",
-            onItemSelect = { viewModel.onEvent(OtherDetailsEvent.LanguageReadingChange(it)) }
+            onItemSelect = {
+                viewModel.onEvent(OtherDetailsEvent.LanguageReadingChange(it))
+                if (sameLevelForAll) {
+                    viewModel.onEvent(OtherDetailsEvent.LanguageWritingChange(it))
+                    viewModel.onEvent(OtherDetailsEvent.LanguageListeningChange(it))
+                    viewModel.onEvent(OtherDetailsEvent.LanguageSpeakingChange(it))
+                }
+            }
         )
         Height(9)
         ProfileDropdown(
@@ -114,6 +134,21 @@
     }
 
     /**
+     * Switches whether a Reading choice also sets the other three levels. The text names what a
+     * press will do, and a press alone changes no level.
+     */
+    @Composable
+    private fun SameLevelButton(isOn: Boolean, onToggle: () -> Unit) {
+        Box(modifier = Modifier.padding(horizontal = 15.dp)) {
+            MyButtons(
+                text = (if (isOn) "Set levels separately" else "Same level for all").uppercase(),
+                decoration = MyButtonDecoration.OUTLINE,
+                onClick = onToggle
+            )
+        }
+    }
+
+    /**
      * Chooses the save event from the same flag that set the button label, so the label always
      * matches the action sent.
      */
